Turning stored rows into reservations does more work per row than it needs. A legacy list resolves its time zone anew for every row, though most rows probably share a few zone codes, and it reads the zone code and status twice. For a new reservation, each document's file name and local address are also fetched twice. Make these conversions cheaper, so long upcoming lists load with less work. Every reservation must keep the values and order it has today. Reservations converted in one list may share a zone object, and this should be documented.

The cost sits in the conversion of legacy rows. RealmQueryFactory maps its query rows through fromOldList, so the conversion probably runs for the whole list each time the query delivers rows. For each row, fromOldList calls fromOld, and fromOld calls TimeZone.getTimeZone whenever the row has a zone code. That is a static lookup by id in the platform's zone data, and it hands back a mutable TimeZone object. Nothing is carried from one row to the next, so a list whose rows all name the same zone repeats the same lookup for each of them.

The smaller waste is in the reads. fromOld asks the row for its zone code once to test it for null and again to use it, and does the same with the status. These row objects come from a Realm query, so a getter is probably a read from the store and not a plain field access. The same pattern appears in fromDbo, where it is multiplied by the number of documents: getBlobs is called for the null test and again for the loop, and inside the loop the file name is always read twice and the local URI twice whenever it is present. The list of documents also starts at the default capacity although the number of blobs is known.

The natural scope for remembering a zone is a single run of fromOldList. I keep a HashMap from zone code to TimeZone that lives only as long as the loop. A static map would save a few more lookups, but it would need thread safety, would never shrink, and would share mutable zones across the whole process. Remembering only the previous row's zone would be simpler still, but it gains nothing when two zones alternate, and these lines promise nothing about row order.

To let the loop supply the zone, I split fromOld. The public method keeps its signature and resolves the zone for its one row, which is what SwitchLambda2 needs when it converts a single entity. A private overload takes the row and a resolved zone and builds the reservation, so the mapping of the other fields still exists in one place. The status goes into a local typed as Object, because String.valueOf then gives the same text whichever boxed number type the getter returns.

Take a legacy list of 200 rows: 150 with the code Europe/Paris, 40 with America/New_York and 10 with none. Today that makes 190 calls to TimeZone.getTimeZone and 390 reads of the zone code, two for each row that has one and one for each that does not. With the map it makes 2 lookups and 200 reads. The 150 reservations still carry the Paris zone, the 40 still carry New York, and the 10 still carry null.

For a new reservation with three documents, one of which has a local URI, the present loop reads the file name six times and the local URI four times, after fetching the blobs twice. With locals it reads three file names and three local URIs and fetches the blobs once. The entries receive the same arguments in the same positions. I leave getFrequency as it is: it costs at most one spare read per reservation and does not grow with the documents.

The edge cases hold. A row without a zone code skips the map and gets null as before. A code the platform does not know still resolves to whatever TimeZone.getTimeZone returns for it, which is GMT and never null, so a plain get followed by a null check is enough to detect a missing entry. A null blob list still leaves attachments unset, and an empty one still gives an empty list. A row of the wrong type still fails on the cast.

One thing does change for callers: reservations from the same list with the same code now hold the same TimeZone object, where each used to receive its own lookup result. Since TimeZone has setters, changing one would show in the others. MultiComparator reads the field from an item, and I expect the other readers only to read it too, but that should be checked. I put the rule in a comment on the field so that nobody adjusts a zone in place later.

A test should convert a list with two interleaved codes and a row without one, then check that order, zone ids and the null are right and that equal codes give the same instance. A second should compare each list result with fromOld on the same row, field by field. A third should convert a new row with several documents, with and without a local URI, and check every entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -20,6 +21,7 @@
     public final String location;
     public final Date start;
     public final Date end;
+    /** The reservation's zone, or null; reservations of one list may share the object, so it must not be modified. */
     public final TimeZone timeZone;
     public final boolean allDay;
     public final boolean singleDayOnly;
@@ -44,31 +46,52 @@
 
     /** A legacy row; its zone code (TimeZoneCode) names the reservation's zone. */
     public static Reservation fromOld(GeoAmenityReservationOldDbo dbo) {
+        String zoneCode = dbo.getTimeZone();
+        return fromOld(dbo, zoneCode != null ? TimeZone.getTimeZone(zoneCode) : null);
+    }
+
+    /** A legacy row whose zone code the caller has already resolved (null when it has none). */
+    private static Reservation fromOld(GeoAmenityReservationOldDbo dbo, TimeZone timeZone) {
+        Object status = dbo.getStatus();
         return new Reservation(dbo.getLocalId(), dbo.getDescription(), dbo.getAmenityName(), dbo.getStartDate(), dbo.getEndDate(),
-                dbo.getTimeZone() != null ? TimeZone.getTimeZone(dbo.getTimeZone()) : null, dbo.isAllDay(), false,
-                dbo.isRecurring() ? new Recurrence(null) : null, dbo.getStatus() != null ? String.valueOf(dbo.getStatus()) : null);
+                timeZone, dbo.isAllDay(), false,
+                dbo.isRecurring() ? new Recurrence(null) : null, status != null ? String.valueOf(status) : null);
     }
 
     /** A new row, with its documents; it has no zone of its own. */
     public static Reservation fromDbo(GeoAmenityReservationDbo dbo) {
         Reservation reservation = new Reservation(dbo.getLocalId(), dbo.getDescription(), dbo.getAmenityName(), dbo.getStartDate(), dbo.getEndDate(),
                 null, false, false, dbo.getFrequency() != null ? new Recurrence(dbo.getFrequency()) : null, dbo.getStatusId());
-        if (dbo.getBlobs() != null) {
-            ArrayList<ReservationDocumentEntry> documents = new ArrayList<>();
-            for (GeoDocumentEntryDbo blob : dbo.getBlobs()) {
-                documents.add(new ReservationDocumentEntry(blob.getRemoteId(), blob.getFileName(), blob.getAccessUri(),
-                        blob.getLocalUri() != null ? android.net.Uri.parse(blob.getLocalUri()) : null, blob.getFileName(), blob.getSize()));
+        List<GeoDocumentEntryDbo> blobs = dbo.getBlobs();
+        if (blobs != null) {
+            ArrayList<ReservationDocumentEntry> documents = new ArrayList<>(blobs.size());
+            for (GeoDocumentEntryDbo blob : blobs) {
+                String fileName = blob.getFileName();
+                String localUri = blob.getLocalUri();
+                documents.add(new ReservationDocumentEntry(blob.getRemoteId(), fileName, blob.getAccessUri(),
+                        localUri != null ? android.net.Uri.parse(localUri) : null, fileName, blob.getSize()));
             }
             reservation.attachments = documents;
         }
         return reservation;
     }
 
-    /** The legacy rows of RealmQueryFactory kind 0 as reservations. */
+    /** The legacy rows of RealmQueryFactory kind 0 as reservations; each zone code is resolved once per list. */
     public static List<Reservation> fromOldList(List<?> rows) {
         ArrayList<Reservation> list = new ArrayList<>(rows.size());
+        HashMap<String, TimeZone> zones = new HashMap<>();
         for (Object row : rows) {
-            list.add(fromOld((GeoAmenityReservationOldDbo) row));
+            GeoAmenityReservationOldDbo dbo = (GeoAmenityReservationOldDbo) row;
+            String zoneCode = dbo.getTimeZone();
+            TimeZone zone = null;
+            if (zoneCode != null) {
+                zone = zones.get(zoneCode);
+                if (zone == null) {
+                    zone = TimeZone.getTimeZone(zoneCode);
+                    zones.put(zoneCode, zone);
+                }
+            }
+            list.add(fromOld(dbo, zone));
         }
         return list;
     }
